The automatic column calculation can only ever add columns. Starting from the count passed to the constructor, it may go as high as that count plus eight, and callers have no way to limit it. On wide screens or with a small reference width, a grid can end up with many narrow columns. Callers need an optional upper limit on the computed column count. They should be able to set it when creating the manager and to change it later. A change should take effect at once while a view is attached. Existing constructor calls must behave exactly as before.

The manager recomputes its span count in `computeSpanCount`. Once the attached view has a width and auto columns are enabled, the method derives a reference `columnWidth` from `DisplayUtils.getColumnBaseWidth(context) / spanCount`. It then scans column counts from `spanCount` upward while `columnCount < (spanCount + 9)`, and keeps the count whose actual column width, `recyclerWidth / columnCount`, is closest to the reference. The scan stops early as soon as a difference grows compared with the previous one. Nothing else bounds the result, so the largest possible answer is `spanCount + 8`.

That is fine when the view width and the reference width are of similar size. It goes badly when the view is much wider than the reference. Take width 1080, base width 720 and spanCount 2, the example in the method's own comment: columnWidth is 360 and the scan returns 3. Now take width 2400 with the same base width and count. The differences are 840 for two columns, 440 for three, 240 for four, 120 for five, 40 for six and 18 for seven (2400/7 is 342). Eight columns give 300, a difference of 60, which is larger than 18, so the scan stops and returns 7. A caller who designed the item layout for at most four columns cannot prevent this today. The only knobs are the constructor count and whatever `DisplayUtils` reports.

I want an optional cap, `maxSpanCount`, where zero means no cap beyond the scan's own range. Zero as the default keeps the existing two-argument constructor exactly as it is. The test's `new ColumnGridLayoutManager(activity, 3)` still gets an uncapped manager and the same counts as now. I make the two-argument constructor delegate to a new three-argument one with 0. Both paths still call `super(context, spanCount)` with the same value, set `baseSpanCount` and start with an empty weak reference.

The cap goes into the scan's bound rather than being applied to the result afterwards. I compute `columnLimit` as `spanCount + 9` and, when `maxSpanCount` is positive, lower it to `Math.min(columnLimit, maxSpanCount + 1)`. The bound stays exclusive like the original one, so the cap itself is still a candidate. Bounding the scan is better than clamping the chosen count after the fact. With a clamp, the loop might first find a better count above the cap and then report the cap. Bounding the scan instead picks the best count among the allowed ones. Because the differences here shrink and then grow, the two approaches happen to agree for this kind of curve. Still, bounding expresses the intent directly and does no extra work.

Concretely, in the 2400 case with a cap of 4, the limit becomes 5. The scan tries 2, 3 and 4, sees the differences 840, 440 and 240, and returns 4 instead of 7. In the 1080 case, a cap of 2 makes the limit 3, so only two columns are tried and the result is 2 instead of 3. A cap of 3 leaves the result at 3. A cap equal to the base count makes the loop run exactly once, and the result is the base count.

A cap below the base count makes no sense. The scan starts at the given count, so with such a cap the loop would not run at all, and `minDifferenceColumnCount` would keep its initial value of `spanCount`. The result would silently ignore the cap. That is harmless, but it would mislead the caller. So the constructor and the setter reject a negative value, or a positive value below `baseSpanCount`, with an `IllegalArgumentException` that names the allowed range. The shared check is a private static helper, so the constructor can call it right after `super`. `computeSpanCount` is protected and final, and a subclass could call it with some other argument. For that case the fallback to the argument described above remains, and I do not need anything more.

Changing the cap later should matter while the grid is on screen. The setter stores the value and, if `recyclerViewRef` still holds a view, reapplies `setSpanCount(computeSpanCount(baseSpanCount))`, the same expression `onAttachedToWindow` uses. Starting from `baseSpanCount` again matters for the reason the field's comment gives: the current count was already raised and must not be raised twice. When no view is attached, the setter only stores the value, and the next attach picks it up.

If the setter runs while the view is attached but still has zero width, `computeSpanCount` registers another `SpanCountLayoutListener` and returns the base count. That is the same behaviour as a zero-width attach. The existing comment already states that each zero-width call adds its own one-shot listener. The listener calls the outer `computeSpanCount`, which reads `maxSpanCount` at that moment. So a cap set before layout completes is honoured when the listener fires, and the listener class needs no changes.

I also consider making the scan width itself, the hard-coded nine, configurable. That changes the algorithm's reach in both directions, and it would be a second option for one need. A plain upper limit is what a layout designer actually reasons about: "never more than four columns". Nor do I add a minimum. The constructor count already acts as the floor, because the scan never goes below it.

The comments need updating where the new behaviour makes them incomplete. The class comment describes the recalculation and should mention the optional cap. The `computeSpanCount` Javadoc walks through the 1080 example and should say what a cap of 2 does to that example. The new field and the new members get short Javadoc in the file's style. The existing comments about weak references, listeners and `setSpanCount` stay true as written.

`getMaxSpanCount` returns the stored value so callers can inspect it. The field is protected like the others, so subclasses can read it directly. Nothing in `setSpanCount` or `onDetachedFromWindow` changes. The `spanCount` field still tracks whatever was last applied. The cap only influences what `computeSpanCount` proposes. A caller who calls `setSpanCount` directly with a larger number still gets that number until the next recomputation. That is consistent with how the manager already treats direct calls.

Tests should check the following. With no cap, the results stay identical, for example 3 for width 1080 and base width 720 with count 2. A cap of 2 gives 2 in that setup. A cap of 4 turns the 2400-wide result from 7 into 4. A cap equal to the base count always yields the base count. Negative values and values below the base count throw. Zero is accepted. Calling the setter while attached changes `spanCount` immediately, and calling it while detached does not. Those cases need a view with a controllable width and `DisplayUtils` settings, which the existing widget test setup probably already provides or can supply.

@@ -5,6 +5,8 @@
  * that view; if the view has no width yet, it registers a one-shot global layout listener that
  * repeats the calculation after layout. Both onAttachedToWindow and the listener start from
  * baseSpanCount, and setSpanCount copies whatever count is applied into the spanCount field.
+ * An optional maximum, given to the constructor or to setMaxSpanCount, caps the computed count;
+ * zero means no cap beyond the range the calculation scans anyway.
  */
 package com.mivorio.dev660614.app719913;
 
@@ -33,12 +35,30 @@
      * returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The largest count that computeSpanCount may return, or zero for no limit beyond the scan's
+     * own range. When positive it is never below baseSpanCount.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(
             final Context context,
             final int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Creates a manager whose computed count never exceeds maxSpanCount. Zero means no limit.
+     * Throws IllegalArgumentException for a negative value or one below spanCount.
+     */
+    public ColumnGridLayoutManager(
+            final Context context,
+            final int spanCount,
+            final int maxSpanCount) {
         super(context, spanCount);
+        checkMaxSpanCount(spanCount, maxSpanCount);
         this.baseSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -46,7 +66,8 @@
      * Returns the argument unchanged when no view is attached, when auto columns are disabled, or
      * when the width is still zero. Example: width 1080, base width 720 and spanCount 2 give
      * columnWidth 360. Two columns differ by 180 and three by 0. Four give 1080/4 = 270 and differ
-     * by 90, which is larger than the last difference, so the scan stops and returns 3.
+     * by 90, which is larger than the last difference, so the scan stops and returns 3. With
+     * maxSpanCount 2 the scan tries only two columns and returns 2.
      */
     protected final int computeSpanCount(
             int spanCount) {
@@ -64,7 +85,12 @@
                     int minDifference = Integer.MAX_VALUE;
                     int minDifferenceColumnCount = spanCount;
                     // Pick the column count whose column width is closest to the reference column width
-                    for (int columnCount = spanCount, lastDifference = Integer.MAX_VALUE; columnCount < (spanCount + 9); columnCount++) {
+                    int columnLimit = spanCount + 9;
+                    if (this.maxSpanCount > 0) {
+                        // The limit is exclusive, so the cap itself is still tried.
+                        columnLimit = Math.min(columnLimit, this.maxSpanCount + 1);
+                    }
+                    for (int columnCount = spanCount, lastDifference = Integer.MAX_VALUE; columnCount < columnLimit; columnCount++) {
                         int difference = Math.abs((recyclerWidth / columnCount) - columnWidth);
                         if (difference < minDifference) {
                             minDifference = difference;
@@ -107,6 +133,35 @@
     }
 
     /**
+     * Returns the cap on the computed count, or zero when there is none.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the cap on the computed count, zero for none, and recomputes right away when a view is
+     * attached. Throws IllegalArgumentException for a negative value or one below the base count.
+     */
+    public void setMaxSpanCount(
+            final int maxSpanCount) {
+        checkMaxSpanCount(this.baseSpanCount, maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            // Starts from baseSpanCount like onAttachedToWindow, so a raised count is not raised again.
+            this.setSpanCount(this.computeSpanCount(this.baseSpanCount));
+        }
+    }
+
+    private static void checkMaxSpanCount(
+            final int spanCount,
+            final int maxSpanCount) {
+        if (maxSpanCount < 0 || (maxSpanCount > 0 && maxSpanCount < spanCount)) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or at least " + spanCount + ": " + maxSpanCount);
+        }
+    }
+
+    /**
      * Repeats the span calculation once the RecyclerView has been laid out and has a real width.
      */
     protected final class SpanCountLayoutListener
